In the trade type filter grid, a tap on a type that is already chosen is reported exactly like a tap on any other type. The screen that owns the grid therefore cannot tell that the user wants to let go of the choice, and the second tap only chooses the same type again. Let a screen opt in to hearing about a tap on the chosen type separately, so it can clear the filter in place. Screens that do not opt in must get the same callbacks as today, and the grid must still keep no selection of its own.

The click handler in `onBindViewHolder` has one outcome. If `listener` is set, it calls `listener.onChecked(position)`, whatever state the tapped entry is in. The bind code a few lines above knows whether an entry is selected, because it compares `getIsChecked()` with 1 to pick the style, but that knowledge never reaches the callback. According to the comment on `FiltrateClickListener`, the activity answers by checking the tapped entry, unchecking the others and storing its `tradeType`. For an entry that is already checked, that lands on the state it started from.

Take three entries whose flags are 0, 1, 0. A tap on the middle cell today calls `onChecked(1)`, and after the activity's handling the flags are 0, 1, 0 again. The user sees nothing happen. The screen may offer some other way back to an unfiltered list, such as a reset button or an entry that means every type; that still has to be checked. Even so, tapping a highlighted chip to release it is a natural gesture in a grid like this, and the adapter gives its owner no direct signal for it.

The signal has to be optional. `RecordFiltrateActivity` implements `FiltrateClickListener` and registers itself through `setListener`, so an extra abstract method on that interface would break its compilation. A default method would avoid that, but it depends on the language level the build targets, and I would rather not rest on that. It would also leave the adapter unable to tell whether the owner really handles the release, so taps on a chosen cell could vanish silently. A second small interface, `FiltrateUncheckListener`, with its own setter `setUncheckListener` makes the opt-in explicit and leaves the first interface's method untouched.

I also considered letting the adapter clear the flag itself and redraw. The header comment rules that out in spirit: no selection state is kept here, and the listener is the one that updates the flags and calls `notifyDataSetChanged`. The activity also stores a `tradeType`, so a flag cleared inside the adapter would leave that stored value behind, with the grid showing nothing selected while the filter still applies. Reporting the position and leaving the update to the owner keeps both pieces of state in one pair of hands.

With the new handler, a tap first asks whether `uncheckListener` is set and the entry is checked. If both hold, it calls `onUnchecked(position)` and nothing else. Otherwise it falls through to the existing call, still guarded by the null check on `listener`. For the flags 0, 1, 0 with an uncheck listener registered, a tap on the middle cell gives `onUnchecked(1)`, and an owner that sets that flag to 0 ends up with 0, 0, 0. A tap on the last cell still gives `onChecked(2)`. Without an uncheck listener, the middle cell gives `onChecked(1)`, as it does now.

The test for being checked now serves two places, so it moves into a private `isChecked(int position)`. Styling and tap handling must agree on what counts as selected: a flag of 2, for instance, gets the gray style, and a tap on that cell has to go to `onChecked`. If the comparison with 1 stood in both places, they could drift apart. The remark that only 1 counts moves along with the comparison, and the bind code keeps a short comment about which style goes with which state.

The handler reads the flag at tap time rather than capturing it when the cell is bound. The owner changes the flags in the shared list, and a quick second tap can arrive before the cells are bound again. Reading the list then gives the current answer, so two fast taps on an unselected cell report a check and then an uncheck. The position is still the one captured at bind time, as it is today. The list is only consulted in the handler when an uncheck listener is set, so existing use gains no extra lookup.

Some comments would become untrue and have to follow. The header says taps are reported through `FiltrateClickListener` alone, and the note on `listener` says taps do nothing while it is unset. With only an uncheck listener registered, a tap on a checked cell does report something, so that sentence needs narrowing. The comment on `FiltrateClickListener` should also say when a tap on a checked entry still arrives there.

A test should bind a cell with flag 1 and click it under three setups: only the click listener, both listeners, and only the uncheck listener. These should give `onChecked`, `onUnchecked` and `onUnchecked`, each exactly once and with the bound position. A cell with flag 0, and one with an odd value such as 2, should call `onChecked` even when both listeners are set. One more case should change the flag after binding and before the click, to pin down that the current value decides. Passing null to `setUncheckListener` should bring back the single-callback behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the filter grid of trade types for RecordFiltrateActivity and reports taps back through
- * FiltrateClickListener. No selection state is kept here. Each bind reads the isChecked flag from
- * the shared Con list, and the listener updates those flags and calls notifyDataSetChanged so
- * every cell is restyled.
+ * FiltrateClickListener. Taps on an already checked cell can be reported separately through the
+ * optional FiltrateUncheckListener. No selection state is kept here. Each bind reads the isChecked
+ * flag from the shared Con list, and the listener that is called updates those flags and calls
+ * notifyDataSetChanged so every cell is restyled.
  */
 package com.dravovel.xlyt.module.mine.payRecord;
 
@@ -24,12 +25,24 @@
     private Context context;
     private List<PayRecordTypeBean.Con> dataList;
     /**
-     * Optional; while unset, taps on cells do nothing.
+     * Optional; while unset, taps on cells do nothing, except those that go to uncheckListener.
      */
     private FiltrateClickListener listener;
+    /**
+     * Optional; while unset, a tap on a checked cell goes to listener like any other tap.
+     */
+    private FiltrateUncheckListener uncheckListener;
 
     public void setListener(FiltrateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the owner clear the selection when the checked cell is tapped again. Pass null to have
+     * those taps reported through FiltrateClickListener once more.
+     */
+    public void setUncheckListener(FiltrateUncheckListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
     }
 
     public RecordFiltrateAdapter(Context context, List<PayRecordTypeBean.Con> dataList) {
@@ -46,8 +59,8 @@
     @Override
     public void onBindViewHolder(FiltrateViewHolder holder, final int position) {
         holder.tvTitle.setText(dataList.get(position).getTradeName());
-        // Only isChecked equal to 1 counts as selected; any other value gets the gray style.
-        if(dataList.get(position).getIsChecked()==1){
+        // A checked entry gets the primary style, every other one the gray style.
+        if(isChecked(position)){
             holder.tvTitle.setBackgroundResource(R.drawable.shape_corner4_primary);
             holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -57,9 +70,12 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured at bind time, which the activity uses as an
-                    // index into typeList.
+                // Either call passes the position captured at bind time, which the activity uses as
+                // an index into typeList. The flag itself is read now, so a change made since the
+                // last bind counts.
+                if (uncheckListener != null && isChecked(position)) {
+                    uncheckListener.onUnchecked(position);
+                } else if (listener != null) {
                     listener.onChecked(position);
                 }
             }
@@ -69,6 +85,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Only isChecked equal to 1 counts as selected; any other value means unchecked.
+     */
+    private boolean isChecked(int position) {
+        return dataList.get(position).getIsChecked()==1;
     }
 
     static class FiltrateViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +105,19 @@
 
     /**
      * Implemented by RecordFiltrateActivity, which checks the tapped entry, unchecks all others
-     * and stores its tradeType.
+     * and stores its tradeType. A tap on an entry that is already checked also arrives here, unless
+     * a FiltrateUncheckListener is set.
      */
     public interface FiltrateClickListener {
         void onChecked(int position);
     }
+
+    /**
+     * Called instead of FiltrateClickListener when the tapped entry is already checked. The
+     * implementer clears the isChecked flag and whatever it stored for the entry, then calls
+     * notifyDataSetChanged; the adapter changes nothing by itself.
+     */
+    public interface FiltrateUncheckListener {
+        void onUnchecked(int position);
+    }
 }
